JobServiceImpl repeats itself and buries simple steps. Both dispatch and getServiceClass carry their own copy of the locked, cast lookup of a registered entry. cancelAll compiles a regular expression that nobody uses and mixes assembling the job manager with starting it. enqueue has the id counter's locking and persistence inline in the middle of building a job. Please tidy this so each of these concerns is written once and reads on its own. Nothing may change for callers: same ids, same stored counter, same job manager settings, and the same NullPointerException for an unregistered service id.

The clearest duplication is between dispatch and getServiceClass. Each takes entryLock, calls jobEntries.get with the service id, casts the result to Entry<T>, and then reads one property from it: the factory in one case, the job type in the other. The locking rule and the unchecked cast therefore live in two places, and the comment in getServiceClass even has to point at dispatch to explain its precondition. Anyone adjusting how an entry is found has to remember both copies.

I want one private generic lookup that owns the lock and the cast and returns the entry. The two public methods then keep only what differs between them. The name entryFor fits, because the file already has subjectFor for the result streams, so the two keyed lookups end up reading alike. Its SuppressWarnings annotation sits on the one method that performs the entry cast.

The missing-entry case needs care. Today jobEntries.get gives null for an id that has no entry, and the following getFactory or getJobType call throws a NullPointerException. I let the lookup return null and leave the dereference to its two callers, so the exception type stays, and so does the call that raises it. Throwing something more descriptive from the helper would be tempting, but it would change what callers catch, and that is not the goal here.

Take service id 42 with nothing registered. Under the present lines dispatch enters the synchronized block, gets null, and fails on entry.getFactory() while still holding entryLock, which is released as the exception leaves the block. Under the new lines the lookup returns null, the lock is already released, and entry.getFactory() fails with the same exception. getServiceClass behaves the same way with entry.getJobType(). The only difference is when the monitor is let go, and no caller can act on that.

For a registered id the property read also moves outside the lock. That is sound as long as an entry does not change after it is created, and an entry that is only a factory paired with an input class has no reason to. The lock protects the map, not the contents of an entry. In dispatch the factory already runs outside the lock today, and I keep that explicit in a comment, because running arbitrary factory code under entryLock would be a bad regression to introduce while tidying.

I considered having the helper return the factory and the class through two separate methods, each with its own lock. That would only move the duplication somewhere else. I also considered calling the factory from inside the lookup, but getServiceClass has no use for that, and it would invite exactly the locking mistake I want to avoid. Returning the entry is the smallest shape that serves both callers.

In cancelAll the line with Pattern.compile builds a pattern and drops it. The expression is a constant and compiles without error, so the statement has no effect beyond a little wasted work, and it misleads a reader into thinking some identifier is being validated. I remove it together with the java.util.regex.Pattern import, which I expect serves nothing else in the class; a compile settles that at once. Adding the validation it hints at would be new behaviour, so I leave that alone.

The rest of cancelAll takes a Gson, copies the context field into a local, fills a builder, and then assigns and starts the manager in one nested expression. The method name says nothing about construction, and it has to stay because the method is an override. Moving the assembly into a private createJobManager leaves cancelAll with two plain statements: assign jobModule, then start it. The field is still assigned before start is called, so the order of those two effects does not move.

Inside that new method I keep every ingredient: the application context, the DefaultQueueFactory around a JobSerializer made from the Gson and this service, and the AndroidApqLogger. The builder setters are the same two as before, chained now, which the job queue library's builder supports. The local alias of the context goes, since it only renamed a field. The serializer is now created just before the application context is fetched rather than just after, and neither step depends on the other.

In enqueue, allocating an id is a complete operation of its own: read nextJobId, advance it, and write the new value to the preferences, all under idLock. Written inline, it needs a declared but unassigned local and a two-line comment before the method can get on with building JobData. A private takeNextJobId gives that invariant a single home. I keep the read, the increment and the write within one synchronized block, because splitting them is what would let two callers receive the same id or store an older counter.

A concrete case: with nextJobId at 5, the present lines set jobId to 5, raise the field to 6, store 6 under NEXT_JOB_ID_KEY, and pass 5 to JobData. The new method does the same inside the lock and returns 5, which enqueue then passes on. A second call gives 6 and stores 7. The key, the value type and the use of apply are untouched, so a counter saved by an installed version carries on without a jump.

The SuppressLint annotation for CommitPrefEdits currently sits on enqueue because the preferences write is there. Once the write moves, the annotation belongs on takeNextJobId, and leaving it on enqueue would suppress a check over code that no longer touches the editor. I place the new method next to subjectFor, which synchronizes on the same idLock. Neither calls the other, so no new nesting of locks appears.

None of this reaches the public surface. I know the application builds this service with new JobServiceImpl(getAppContext(), networkService.get()), and neither the constructor nor any public signature needs to move. The three extracted methods are private, so they add nothing that other code could start relying on. Comments that described the inline blocks move with the logic, so the null-entry note, for instance, ends up beside the lookup it describes.

Tests should pin down behaviour rather than structure. Useful checks are that dispatch and getServiceClass return what was registered, that both throw NullPointerException for an unknown id, and that a factory can call back into the service from another thread without blocking on entryLock. For ids, two enqueues from a counter of 5 should return 5 and 6 and leave 7 stored, and concurrent enqueues should never share an id. For cancelAll it is enough that a job enqueued afterwards gets a valid id.

@@ -21,8 +21,6 @@
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.config.Configuration;
 
-import java.util.regex.Pattern;
-
 import live.hatch.job.RxJob;
 import live.hatch.service.IJobService;
 
@@ -108,14 +106,9 @@
 
     @Override
     public <T, R> Observable<R> dispatch(int serviceId, T input) {
-        final Func1 call;
-
-        // Only the lookup holds the lock, and the factory runs outside it. A service id with no
-        // registered entry gives a null entry and a NullPointerException here.
-        synchronized (entryLock) {
-            final Entry<T> entry = (Entry<T>) jobEntries.get(serviceId);
-            call = entry.getFactory();
-        }
+        // The factory runs outside entryLock, which entryFor holds only for the lookup.
+        final Entry<T> entry = entryFor(serviceId);
+        final Func1 call = entry.getFactory();
 
         return (Observable<R>) call.call(input);
     }
@@ -127,20 +120,28 @@
 
     @Override
     public void cancelAll() {
-        final Gson gsonSerializer = settings.getGson();
-        final Context appContext = this.context;
-        Pattern.compile("^([A-Za-z]|[0-9]|_|-)+$");
+        jobModule = createJobManager();
+        jobModule.start();
+    }
+
+    /**
+     * Builds a job manager whose queue serializes jobs with the configured Gson; the caller
+     * starts it.
+     */
+    private JobManager createJobManager() {
+        final Gson gson = settings.getGson();
+        final JobSerializer serializer = new JobSerializer(gson, this);
+
         // The application context is used so the manager does not hold on to a shorter-lived
-        // context.
-        final Configuration.Builder builder = new Configuration.Builder(appContext.getApplicationContext());
-        final JobSerializer serializer = new JobSerializer(gsonSerializer, this);
-        builder.queueFactory(new DefaultQueueFactory(serializer));
-        builder.customLogger(new AndroidApqLogger());
-        // build() supplies defaults for whatever has not been configured above
-        (jobModule = new JobManager(builder.build())).start();
-    }
-
-    @SuppressLint("CommitPrefEdits")
+        // context. build() supplies defaults for whatever is not configured here.
+        final Configuration configuration = new Configuration.Builder(context.getApplicationContext())
+                .queueFactory(new DefaultQueueFactory(serializer))
+                .customLogger(new AndroidApqLogger())
+                .build();
+
+        return new JobManager(configuration);
+    }
+
     @Override
     public <T> int enqueue(int serviceId, T data, int priority, IJobService.NetworkType networkType, boolean autoRetry) {
 
@@ -149,14 +150,7 @@
             return -1;
         }
 
-        final int jobId;
-        // Reading, incrementing and persisting share one lock, so concurrent enqueues get distinct
-        // ids and the stored value never falls behind; apply() writes asynchronously.
-        synchronized (idLock) {
-            jobId = nextJobId;
-            nextJobId += 1;
-            prefs.edit().putInt(NEXT_JOB_ID_KEY, nextJobId).apply();
-        }
+        final int jobId = takeNextJobId();
 
         final JobData<T> jobData = new JobData<>(serviceId, jobId, data, priority, networkType, autoRetry);
         final RxJob<T, ?> job = new RxJob<>(jobData, this);
@@ -167,6 +161,22 @@
         jobModule.start();
         return jobId;
 
+    }
+
+    /**
+     * Hands out the next job id and stores the advanced counter, so numbering carries on after a
+     * restart.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private int takeNextJobId() {
+        // Reading, incrementing and persisting share one lock, so concurrent enqueues get distinct
+        // ids and the stored value never falls behind; apply() writes asynchronously.
+        synchronized (idLock) {
+            final int jobId = nextJobId;
+            nextJobId += 1;
+            prefs.edit().putInt(NEXT_JOB_ID_KEY, nextJobId).apply();
+            return jobId;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -185,11 +195,19 @@
 
     @Override
     public <T> Class<T> getServiceClass(int serviceId) {
-        // Same precondition as dispatch: the service id must have been registered, or this throws
-        // a NullPointerException.
+        final Entry<T> entry = entryFor(serviceId);
+        return entry.getJobType();
+    }
+
+    /**
+     * Looks up the entry registered under a service id. The result is null for an id that was
+     * never registered, and dispatch and getServiceClass then fail with a NullPointerException
+     * when they read from it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Entry<T> entryFor(int serviceId) {
         synchronized (entryLock) {
-            final Entry<T> entry = (Entry<T>) jobEntries.get(serviceId);
-            return entry.getJobType();
+            return (Entry<T>) jobEntries.get(serviceId);
         }
     }
 
